In VirtCache, the way a cached mock service is loaded, checked for a redeploy and released is hard to follow. The constructor carries the whole loading and removal logic inline. Turning a deployment record into a deployment takes two methods that pass the same values along, with the same column conversion repeated for nearly every field. Please simplify this so that each stage can be read on its own and each record value is unpacked in one place. Behaviour must not change: same results, same log texts, same handling of missing or broken deployments, same public methods.

The constructor of VirtCache does two jobs. It wires up the cache, and it also spells out what happens when an entry is loaded and when one leaves. The second job is by far the longer one: a multi-statement lambda for removal, and an anonymous CacheLoader whose load method queries the DAO, handles a missing record, converts columns, builds a deployment and stamps the service. Someone who only wants to know how the cache is configured has to read through all of it, at a nesting depth that pushes the code far to the right.

The second knot is the path from a record to a deployment. The loader reads id out of the map and hands both the id and the map to extractDeploymentFromMap. That method unpacks four more values and passes five strings to buildDeployment, which just feeds them to DeploymentBuilder in a fixed sequence, along with the configuration, a NoopSvpEngine, the storage and the builder registry. Several of those parameters are neighbouring strings, so a swapped pair compiles without complaint. The same facts are named in the map lookup, in the argument list, in the parameter list and in the builder call.

There is plain repetition on top of that. String.valueOf around a map lookup appears for id, datedeployed, virtid, userid and contenttype. The projectpassword column is looked up twice, once to test for null and once to decrypt, and virtid is looked up again for the failure message. None of this is wrong today, but adding or renaming a column means touching more spots than the change deserves.

My approach is to leave the constructor with wiring only. The removal listener becomes a reference to releaseMockService, and load becomes a single call to loadMockService. I put releaseMockService right after invalidate, because an explicit invalidation is one way to reach it and the two are best read together. Its body keeps the present order: log the key, release the project, post the ModelItemDeletionMessage. The cast on the notification's value goes away, since the notification type already says what the value is.

For the listener I considered keeping the explicitly typed lambda, because the builder starts from newBuilder without type arguments and has to learn its key and value types from somewhere. A method reference supplies the same information as long as the method is not overloaded and declares the full RemovalNotification parameter type. Both hold for releaseMockService, so the LoadingCache should still come out with String keys and GenericMockService values.

For the loader I keep the anonymous class instead of switching to CacheLoader.from. The factory method would save a few lines, but it brings an overload and another round of generic inference over wildcard types, which is a poor trade in code meant to become plainer. An anonymous class with a one-line load is easy to read and keeps the loader's declared types exactly as they stand.

The deployment side collapses into one method. extractDeploymentFromMap takes only the map, reads id and virtid once, and calls DeploymentBuilder directly inside the existing try. Folding buildDeployment in is safe because it is private and is used only as the last step of this extraction. The alternative, keeping both methods and passing the map to each, would leave two names for one step. The decryption still happens inside the try and before the builder is created, so a password that cannot be decrypted still ends in the same logged message and an empty result.

The repeated conversion moves into a small getColumn helper. The one thing to be careful about is null: String.valueOf on a missing Object yields the four-letter text null, not a null reference. That is what the builder receives today for a missing userid, for example, and I keep it, because turning it into a real null could alter what the builder does. The project password is the exception now and stays so: a missing value is passed on as a real null, which is why it does not go through getColumn.

I also thought about dropping Optional, since loadMockService ends by unwrapping it to null. The chain does quiet work, though. If the virt yields no mock service, the first map turns that into an empty result and the stamping step is skipped. And Optional.of sits inside the try, so a builder returning null would be logged as a failed load. Replacing this with null checks means reproducing both details by hand for little gain, so the chain moves over as it is.

The redeploy check in getMockService has the same flavour of problem on a smaller scale: the comparison between the stamped property and the database date is spread over a local variable and a compound condition in the middle of the lookup. I name that condition isOutdated and pass it the service and the date. The query itself stays in getMockService, where the comment about its cost sits. That also means the helper needs no opinion about whatever the DAO call may throw.

Take a record with id 42, virtid /shop/orders/v1, no userid, a contenttype of text/xml, no projectpassword and a datedeployed of 2024-03-01T10:00:00Z. Under the present lines the loader computes the text 42, extractDeploymentFromMap passes 42, /shop/orders/v1, the text null, text/xml and a null password to buildDeployment, and the service is stamped with the date. Under the new lines the builder gets exactly those five values and the stamp is the same string; they just come from one method and one conversion.

Now take that cached service while the database says 2024-03-02T09:30:00Z. Today the strings differ, so the entry is invalidated and fetched again; isOutdated returns true for the same pair and the same branch runs. With an equal date both versions keep the cached service. With no date in the database the null test comes first in both, so the comparison is never reached and the entry is reloaded.

From outside, nothing should be noticeable. The deployment service holds a VirtCache and calls invalidate with a virt id, and that method keeps its signature and its effect. All the new methods are private. The comments need some care: the explanation of what Guava does with a null load belongs with loadMockService now, and the description of the empty result has to name that method instead of speaking of the loader in general.

A test should pin the points where a refactoring like this could slip. A record without a userid should reach the builder as the text null, while one without a projectpassword should give a real null. A failing decryption should produce a null service and not an exception to the caller. An unknown virt id should likewise give null. Finally, a changed deploy date should lead to one release of the old project and a second load, and an unchanged date to neither.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * The cache's removal listener, called for every entry that leaves the cache.
+     */
+    private void releaseMockService( RemovalNotification<String, GenericMockService<?, ?>> removalNotification )
+    {
+        LOG.info( "Remove {}", removalNotification.getKey() );
+        GenericMockService<?, ?> mockService = removalNotification.getValue();
+        mockService.getProject().release();
+        EventBus.getEventBus().post( new ModelItemDeletionMessage( mockService ) );
+    }
+
+    /**
      * Logs cache size against its limit and rates; a hitRate of 0.873 prints as 87, and
      * averageLoadPenalty is in nanoseconds, so dividing by one million gives milliseconds.
      */
@@ -104,37 +115,13 @@
         this.mockServiceCache = CacheBuilder.newBuilder()
                 .maximumSize( getMaximumCacheSize() )
                 .recordStats()
-                .removalListener( ( RemovalNotification<String, GenericMockService<?, ?>> removalNotification ) -> {
-                    LOG.info( "Remove {}", removalNotification.getKey() );
-                    ( ( GenericMockService<?, ?> ) removalNotification.getValue() ).getProject().release();
-                    EventBus.getEventBus().post( new ModelItemDeletionMessage( removalNotification.getValue() ));
-                } )
+                .removalListener( this::releaseMockService )
                 .build( new CacheLoader<String, GenericMockService<?, ?>>()
                 {
                     @Override
                     public GenericMockService<?, ?> load( String virtId )
                     {
-                        LOG.info( "Load {}", virtId );
-                        Map<String, Object> entry = deploymentDao.findVirtByVirtid( virtId );
-                        if( entry == null )
-                        {
-                            LOG.info( "VirtId not found {}", virtId );
-                            // Guava treats a null from load as a failed load and throws
-                            // InvalidCacheLoadException to the caller of get, which getMockService
-                            // turns into a null result.
-                            return null;
-                        }
-                        String id = String.valueOf( entry.get( "id" ) );
-                        String datedeployed = String.valueOf( entry.get( DATEDEPLOYED ) );
-                        return extractDeploymentFromMap( id, entry )
-                                .map( deployment -> deployment.getVirt().getGenericMockService() )
-                                .map( mockService -> {
-                                    // Stamps the service with the deploy date read in this load,
-                                    // so getMockService can later detect a redeploy.
-                                    mockService.setPropertyValue( DATEDEPLOYED,  datedeployed);
-                                    return mockService;
-                                })
-                                .orElse( null );
+                        return loadMockService( virtId );
                     }
                 } );
         INSTANCE = this;
@@ -144,6 +131,31 @@
             new Timer().schedule( new CacheStatistics(), 0, 60 * 60 * 1000 ); // every hour
     }
 
+    /**
+     * Returns null when the virt id has no record or no service can be built from it. Guava treats
+     * that as a failed load and throws InvalidCacheLoadException to the caller of get, which
+     * getMockService turns into a null result.
+     */
+    private GenericMockService<?, ?> loadMockService( String virtId )
+    {
+        LOG.info( "Load {}", virtId );
+        Map<String, Object> entry = deploymentDao.findVirtByVirtid( virtId );
+        if( entry == null )
+        {
+            LOG.info( "VirtId not found {}", virtId );
+            return null;
+        }
+        return extractDeploymentFromMap( entry )
+                .map( deployment -> deployment.getVirt().getGenericMockService() )
+                .map( mockService -> {
+                    // Stamps the service with the deploy date read in this load, so
+                    // getMockService can later detect a redeploy.
+                    mockService.setPropertyValue( DATEDEPLOYED, getColumn( entry, DATEDEPLOYED ) );
+                    return mockService;
+                } )
+                .orElse( null );
+    }
+
     private int getMaximumCacheSize()
     {
         // Without the environment variable the limit is 1000 entries.
@@ -164,9 +176,8 @@
             GenericMockService<?, ?> genericMockService = mockServiceCache.get( virtId );
             // The check queries the database on every call, even on a cache hit.
             Instant dbDateDeployed = deploymentDao.getDateDeployedForVirtID( virtId );
-            String mockDateDeployed = genericMockService.getPropertyValue( DATEDEPLOYED );
             // reload the cached virt if it was redeployed since it was loaded
-            if( dbDateDeployed == null || !mockDateDeployed.equals( dbDateDeployed.toString() ))
+            if( isOutdated( genericMockService, dbDateDeployed ) )
             {
                 invalidate( virtId );
                 // If the reload finds no deployment, get throws InvalidCacheLoadException and the
@@ -186,6 +197,16 @@
         }
     }
 
+    /**
+     * Compares the deploy date stamped on the service with the one in the database; a service
+     * without a date in the database counts as outdated.
+     */
+    private static boolean isOutdated( GenericMockService<?, ?> mockService, Instant dbDateDeployed )
+    {
+        return dbDateDeployed == null
+                || !mockService.getPropertyValue( DATEDEPLOYED ).equals( dbDateDeployed.toString() );
+    }
+
     static String getVirtIdFromPath( String path )
     {
         Matcher matcher = pathPattern.matcher( path );
@@ -197,40 +218,41 @@
     }
 
     /**
-     * Returns empty when building fails for any reason, which the loader turns into a null load.
-     */
-    private Optional<Deployment> extractDeploymentFromMap( String id, Map<String, Object> deploymentEntry )
-    {
+     * Returns empty when building fails for any reason, which loadMockService turns into null.
+     */
+    private Optional<Deployment> extractDeploymentFromMap( Map<String, Object> deploymentEntry )
+    {
+        String id = getColumn( deploymentEntry, "id" );
+        String virtId = getColumn( deploymentEntry, "virtid" );
         try
         {
-            Deployment deployment = buildDeployment(
-                    id,
-                    String.valueOf( deploymentEntry.get( "virtid" ) ),
-                    String.valueOf( deploymentEntry.get( "userid" ) ),
-                    String.valueOf( deploymentEntry.get( "contenttype" ) ),
-                    deploymentEntry.get( "projectpassword" ) == null ? null : EncryptionUtils.decrypt( id, String.valueOf( deploymentEntry.get( "projectpassword" ) ), deploymentDao )
-            );
+            Object encryptedPassword = deploymentEntry.get( "projectpassword" );
+            String projectPassword = encryptedPassword == null ? null : EncryptionUtils.decrypt( id, String.valueOf( encryptedPassword ), deploymentDao );
+            Deployment deployment = DeploymentBuilder.create()
+                    .deploymentID( id )
+                    .virtServerConfiguration( configuration )
+                    .virtID( virtId )
+                    .userID( getColumn( deploymentEntry, "userid" ) )
+                    .contentType( getColumn( deploymentEntry, "contenttype" ) )
+                    .projectPassword( projectPassword )
+                    .svpEngine( new NoopSvpEngine() )
+                    .virtStorage( storage )
+                    .virtBuilderRegistry( virtBuilderRegistry )
+                    .build();
             return Optional.of( deployment );
         }
         catch( Exception e )
         {
-            LOG.info( "Failed to load Virt with id {}, virtId {} - ignoring; {}", id, deploymentEntry.get( "virtid" ), e.getMessage() );
+            LOG.info( "Failed to load Virt with id {}, virtId {} - ignoring; {}", id, virtId, e.getMessage() );
         }
         return Optional.empty();
     }
 
-    private Deployment buildDeployment( String deploymentID, String virtID, String userID, String contentType, String projectPassword ) throws Exception
-    {
-        return DeploymentBuilder.create()
-                .deploymentID( deploymentID )
-                .virtServerConfiguration( configuration )
-                .virtID( virtID )
-                .userID( userID )
-                .contentType( contentType )
-                .projectPassword( projectPassword )
-                .svpEngine( new NoopSvpEngine() )
-                .virtStorage( storage )
-                .virtBuilderRegistry( virtBuilderRegistry )
-                .build();
+    /**
+     * A missing value comes back as the text "null", not as a null reference.
+     */
+    private static String getColumn( Map<String, Object> deploymentEntry, String column )
+    {
+        return String.valueOf( deploymentEntry.get( column ) );
     }
 }
